The AdManager tests check which view ends up in a container and when a close arrives. Nothing guards what these calls cost on the paths an app hits most: an interstitial show between screens, and advanced slots created and destroyed as a list scrolls. Today a show with nothing ready could leave work queued on the main thread, a reused key could leave a second live ad behind, and a load count could creep up, and no test would fail. The suite should pin these costs down without loosening any existing check.

The suite drives the AdManager singleton against StandInAdServer and records listener callbacks in Recorder. Recorder counts fails and closes, but it only keeps the last network passed to OnLoaded. So the suite can tell which network won a slot, but not how many loads happened. Each load is a network round-trip plus a native view bind. On a screen that creates ad slots as it scrolls, the number of loads is the real cost, and right now no test can see it.

The idea is that createAdvancedAndAddView and showInterstitialAd are the hot paths. A show probably runs on every screen change, and advanced slots are probably created per row or per section. Three cost properties matter on those paths, and the current tests leave all three open.

The first is that a show with nothing ready finishes synchronously. The interstitial test already asserts that closes reaches 1 before any idle. It does not check whether show also posted something to the main looper, such as a retry, a delayed callback or a stray runnable. That deferred work would run on the UI thread on every show. Because idle() drains whatever is queued, the existing asserts would never notice it.

The second is that a key reused for a new container does not leave the previous ad alive. A recycled list row probably asks for an ad under the same key again. If AdManager keeps ads by key and simply overwrites the entry, the old native ad stays attached to the old container and is never released. Memory and view count then grow with scrolling. destroyReleasesOnlyTheAdOfItsKey shows that ads are tracked per key and that destroy acts synchronously, because it asserts right after destroy with no idle. Reuse of a key is not covered.

The third is that destroy on a key that holds nothing is cheap and harmless. A list tearing down rows probably calls destroy for keys whose load failed or that were already destroyed. That must neither throw nor queue work.

I could try to measure time directly, for example by looping and asserting a duration. Under Robolectric that would be flaky and would mostly measure the shadow framework. Counting loads and checking that the looper has nothing queued are deterministic proxies for the same cost. They also fit the style the file already uses, which is counters on Recorder plus the looper shadow. So I add a loads counter to Recorder, incremented in OnLoaded next to the existing loaded field. I also add a small assertNothingQueued helper beside idle(). It asserts shadowOf(Looper.getMainLooper()).isIdle(), which reuses the same shadow the file already drives.

With the counter in place, the existing createAdvanced test can be sharpened without loosening anything. With no fill, the first call should give fails 1, loads 0, and a container with 0 children. With fill and no advertisement set, AdMob wins and loads becomes 1. After the Facebook key and advertisement are set, the call under key "b" reports FACEBOOK and loads becomes 2. Before, the test accepted any number of OnLoaded calls as long as the last one named the right network. Now a duplicate load, such as AdMob loading and then Facebook loading for the same slot, would fail at the count.

In the interstitial test, I add assertNothingQueued right after the synchronous close assert and before any idle. Under the current lines, a show that closed at once but also posted a reload would pass. With the new line it fails. The second half of that test stays as it is, because there the close is supposed to arrive only after idle.

Next I add a test for a reused key. With fill on, it creates key "a" into one container and then "a" again into a fresh one. It expects loads 2, the first container emptied to 0 children, and the second holding 1. This relies on AdManager probably releasing the ad stored under a key when that key is asked for again. If it does not, this test is the one that should drive the fix, since that is where the leak would live.

Another test covers unknown and repeated keys. It fills key "a", destroys "missing", and expects the container still to hold 1 child with nothing queued. Then it destroys "a" twice and expects 0 children, again with nothing queued. The existing destroy test never touches a key that holds nothing, so this is a new case, not a duplicate.

A last test covers many slots at once, modelling a list. It uses 20 keys, "slot0" through "slot19", each in its own container. It expects loads 20 and fails 0, and exactly one child per container. After destroying every key, every container should be empty. For example, if a call per slot triggered both an AdMob and a Facebook load, loads would come out as 40 and the assert would catch it. If a destroy released a neighbour's ad, some container would drop to 0 too early. Twenty slots keeps the test quick under Robolectric while still catching growth that depends on the count.

Edge cases deserve care. Each createAdvanced call idles before returning, so loads is already final when it is checked. Recorder is a single instance per test, so counts add up within a test and reset between tests because JUnit builds a new test instance. AdManager.clear() in setUp and StandInAdServer.reset() in tearDown keep the shared state apart, so the 20-slot test starts from zero. The interstitial path never receives the recorder as a load listener, so the new counter does not affect that test's close counts.

Finally, the header comment describes what Recorder counts and which cases the suite covers. Both statements would become incomplete, so I update it to mention loads, the new helper, reused keys, many slots, and keys that hold nothing. I only need one new import, assertTrue, for the helper. Every existing assert stays exactly as it is.

@@ -1,15 +1,18 @@
 /*
  * Exercises the AdManager singleton against StandInAdServer, whose fill flag decides whether each
  * load succeeds. AdManager.clear() in setUp and StandInAdServer.reset() in tearDown keep one
- * test's ads and flags out of the next. Recorder counts the listener's fails and closes and keeps
- * the last network reported loaded. idle() runs the main looper so that answers posted there
- * arrive before the asserts. The tests cover interstitial shows with and without a ready ad, which
- * network's view createAdvancedAndAddView puts in a container, and destroying by key.
+ * test's ads and flags out of the next. Recorder counts the listener's loads, fails and closes and
+ * keeps the last network reported loaded. idle() runs the main looper so that answers posted there
+ * arrive before the asserts, and assertNothingQueued() checks that a call left no work behind on
+ * it. The tests cover interstitial shows with and without a ready ad, which network's view
+ * createAdvancedAndAddView puts in a container, reusing a key, many slots at once and destroying
+ * by key, including keys that hold nothing.
  */
 package lib.bazookastudio.admanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,14 @@
      */
     static class Recorder implements OnAdsListener {
         AdNetworks loaded;
+        int loads;
         int fails;
         int closes;
 
         @Override
         public void OnLoaded(AdNetworks adNetworks) {
             loaded = adNetworks;
+            loads++;
         }
 
         @Override
@@ -82,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that nothing is left queued on the main looper, so the call just made finished all
+     * its work synchronously and left no deferred callbacks to run on the UI thread later.
+     */
+    private static void assertNothingQueued() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void showInterstitialAdClosesAtOnceWhenNoneIsReadyElseWhenTheShownAdCloses() {
         AdManager.getInstance().initInterstitialAd(activity);
@@ -89,6 +102,8 @@
         AdManager.getInstance().showInterstitialAd(recorder);
         // With no fill the load failed, so show reports a close at once, before any idle.
         assertEquals(1, recorder.closes);
+        // And it does so without leaving any work queued behind on the main looper.
+        assertNothingQueued();
 
         StandInAdServer.fill = true;
         AdManager.getInstance().initInterstitialAd(activity);
@@ -117,8 +132,9 @@
     public void createAdvancedAndAddViewPutsTheFilledNetworksViewInTheContainerElseFails() {
         LinearLayout container = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity),
                 CustomLayoutAdvanced.getFacebookView100dp(activity), "a");
-        // No fill: one failure is counted and nothing is added.
+        // No fill: one failure is counted, nothing loads and nothing is added.
         assertEquals(1, recorder.fails);
+        assertEquals(0, recorder.loads);
         assertEquals(0, container.getChildCount());
 
         StandInAdServer.fill = true;
@@ -127,6 +143,8 @@
         // With fill and no advertisement set, AdMob is chosen and the very view passed in becomes
         // the child.
         assertEquals(AdNetworks.ADMOB, recorder.loaded);
+        // Exactly one load for the slot, not one per network.
+        assertEquals(1, recorder.loads);
         assertSame(admobView, container.getChildAt(0));
 
         // A served advertisement with a Facebook key switches the slot to Facebook.
@@ -136,6 +154,7 @@
         RelativeLayout facebookView = CustomLayoutAdvanced.getFacebookView100dp(activity);
         container = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity), facebookView, "b");
         assertEquals(AdNetworks.FACEBOOK, recorder.loaded);
+        assertEquals(2, recorder.loads);
         // Now the RelativeLayout passed in is the child, not the AdMob view.
         assertSame(facebookView, container.getChildAt(0));
     }
@@ -154,4 +173,62 @@
         assertEquals(0, containerA.getChildCount());
         assertEquals(1, containerB.getChildCount());
     }
+
+    @Test
+    public void createAdvancedUnderAReusedKeyReleasesThePreviousAd() {
+        StandInAdServer.fill = true;
+        LinearLayout first = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity),
+                CustomLayoutAdvanced.getFacebookView100dp(activity), "a");
+        LinearLayout second = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity),
+                CustomLayoutAdvanced.getFacebookView100dp(activity), "a");
+
+        // Reusing key a loads once more and moves the slot: the old container is emptied rather
+        // than keeping a second live ad attached.
+        assertEquals(2, recorder.loads);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
+    public void destroyOfAnUnknownOrAlreadyDestroyedKeyDoesNothing() {
+        StandInAdServer.fill = true;
+        LinearLayout container = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity),
+                CustomLayoutAdvanced.getFacebookView100dp(activity), "a");
+
+        // A key that never held an ad leaves the others alone and queues nothing.
+        AdManager.getInstance().destroy("missing");
+        assertNothingQueued();
+        assertEquals(1, container.getChildCount());
+
+        // Destroying the same key twice is as cheap as destroying it once.
+        AdManager.getInstance().destroy("a");
+        AdManager.getInstance().destroy("a");
+        assertNothingQueued();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void manySlotsEachHoldOneAdAndAllAreReleasedByTheirKeys() {
+        StandInAdServer.fill = true;
+        final int slots = 20;
+        LinearLayout[] containers = new LinearLayout[slots];
+        for (int i = 0; i < slots; i++) {
+            containers[i] = createAdvanced(CustomLayoutAdvanced.getAdMobView100dp(activity),
+                    CustomLayoutAdvanced.getFacebookView100dp(activity), "slot" + i);
+        }
+
+        // One load per slot, no failures, and a single child in every container.
+        assertEquals(slots, recorder.loads);
+        assertEquals(0, recorder.fails);
+        for (LinearLayout container : containers) {
+            assertEquals(1, container.getChildCount());
+        }
+
+        for (int i = 0; i < slots; i++) {
+            AdManager.getInstance().destroy("slot" + i);
+        }
+        for (LinearLayout container : containers) {
+            assertEquals(0, container.getChildCount());
+        }
+    }
 }
